The create-database thread can report the wrong outcome. If resetting the SQLID fails after the attempt, that failure hides the real reason a creation failed, or makes a database that now exists look as if it was never created. Trouble while announcing a success can also turn into a failure report. Users then chase the wrong error or retry a name already taken. The reported result should follow the creation alone. When the database exists but the SQLID could not be reset, callers should see success and the user should get a warning giving the reason.

The thread does three things in a row: it creates the database under a given SQLID, resets that SQLID, and tells somebody how it went. Only the first decides whether the database exists. The present code lets the other two overrule it, because all three sit in one try and any exception from any of them ends up looking like a failed creation.

The reset is the clearest case. It runs in a finally block as a bare `this.resetSQLID()`, and the comment above it already admits the consequence: if `createDB` throws and the reset throws too, the reset's exception replaces the original. That is plain Java behaviour, since an exception leaving a finally block discards the one in flight. A broken connection is a likely way to get both at once, and then the cause that matters is the one that is lost.

The same bare call does harm when the creation works. Control leaves the finally block with an exception, so the code never reaches `this.succeeded = true`. The database is there, yet the flag stays false and the user is told of a failure. The natural reaction is to try again with the same name, which will probably be refused because the name is taken.

The third case is the success report itself. With a shell, the caller is notified first and the dialog opens afterwards, all still inside the try. If opening the dialog throws, for instance because the shell has been disposed in the meantime, the exception probably lands in the general failure branch of `run`. The caller would then receive an empty notification followed by one carrying an exception, while `succeeded` is already true.

Take a database named SALESDB where `createDB` throws "not authorized" and the reset then throws "connection closed". Under the present lines the catch blocks see only "connection closed". With the new lines the reset failure is logged and held in a local variable, the finally block completes normally, and "not authorized" goes on to the catch blocks as if the reset had been fine.

Now let `createDB` succeed for SALESDB and only the reset fail with "connection closed". Today `isSucceeded()` returns false and the failure path runs. With the change `isSucceeded()` returns true, a caller that passed a shell gets an empty notification, and the user sees a warning dialog holding the usual success text, a blank line and then "connection closed".

I considered simply logging the reset failure and showing the normal information dialog. That is smaller, but it hides something the user may need to know: the connection may still be running under the SQLID chosen for the creation, and later statements could act under it. A warning keeps the outcome honest without calling it a failure. The opposite choice, setting the flag but still sending the exception to the caller, would contradict itself, since the header says an exception in the notification means failure.

For the second exception I also thought about attaching it to the first as a suppressed one. That ties the code to a newer Java level than this style suggests, and it gives no help when there is no first exception. Catching the reset failure where it happens covers both situations with one mechanism, so a local `resetFailure` is enough and no new field is needed.

The success reporting moves into a private method, `reportCreated`, which has its own catch. By the time it runs the creation is settled, so anything that goes wrong there is logged and goes no further. I prefer that to moving the call after the whole try statement, because then an unchecked exception would escape `run`. The cost is that a dialog that cannot open is now only visible in the log, which seems right, as a second dialog would probably meet the same trouble.

Pulling the reporting out also removes an awkward duplication. The two branches contain the same `syncExec` call and differ only in the parent shell and the notification. One Runnable can pick `shell` when it is set and `page.getShell()` otherwise. I keep that choice inside the Runnable so that the page is still asked for its shell on the UI thread, as it is today. The notification still goes out before the dialog, because `syncExec` blocks until the user closes it.

The warning needs words, and there is no translated sentence here for this situation. I do not want to put a hard-coded English one into a dialog, so the text uses the localized message of the reset failure, falling back to its `toString()` when the message is null. For the title I reuse the `CREATEDB_DLG_TITLE` resource. A dedicated message would read better, but it belongs in the resource files. If the success text could not be loaded it is empty, and the warning then shows just the reason after the blank line.

Cancellation stays as it is. If the thread is cancelled after the creation, it returns before the flag is set and shows nothing. A reset failure in that situation is therefore only logged, which fits a user who has already walked away. Previously such a failure would have been reported even after a cancel, because the exception skipped the cancel check; I consider the quieter result consistent with the comment at that point.

Callers do notice one difference. The subsystem thread starts this one and copies `isSucceeded()` into its own `create` flag, so after a failed reset it now carries on as it would for any created database. I think that is correct, but it still has to be checked that its later steps set the SQLID they need and do not rely on the reset. The constructors and the meaning of an empty notification do not change, so the explain page needs no adjustment. The header and the comments on the flag have to mention the new case.

Tests should pin down the combinations. With both the creation and the reset throwing, the notification must carry the creation's error and the flag must stay false. With only the reset throwing, there must be exactly one notification, with no data, the flag must be true, and the warning must contain the reason. With neither throwing, the information dialog and its text must be as before. A last case should make the dialog fail after a clean creation and assert that no second notification arrives and that `isSucceeded()` is still true.

@@ -1,7 +1,8 @@
 /*
  * Creates a database on a background thread, under a given SQLID, using the name, buffer pools,
  * storage group and CCSID taken from the create-database dialog. On success it sets the succeeded
- * flag and shows an information dialog on the UI thread. Whether a shell was passed decides how
+ * flag and shows an information dialog on the UI thread, or a warning dialog if the database was
+ * created but the SQLID could not be reset afterwards. Whether a shell was passed decides how
  * results are reported. With a shell, the caller gets a notification: empty on success, carrying
  * the exception on failure. Without one, failures go through error() and the success dialog opens
  * on the page's shell.
@@ -40,7 +41,7 @@
 	private String						sqlid;
 	/**
 	 * Set only after the database was created and the thread was not cancelled; read through
-	 * isSucceeded.
+	 * isSucceeded. A failure to reset the SQLID afterwards does not keep it from being set.
 	 */
 	boolean succeeded = false;
 	/**
@@ -72,6 +73,8 @@
 
 	public void run() {
 		String methodName = "run";
+		// Kept apart from a failure of the creation itself, which the catch blocks report.
+		Exception resetFailure = null;
 		if (DBCUIUtil.isTraceEnabled()) {
 			DBCUIUtil.simpleEntry(className, methodName);
 		}
@@ -91,9 +94,18 @@
 				DBCUIUtil.infoLogTrace(className, methodName, "Succeeded to create database");
 			}
 			} finally {
-				// If createDB throws and the reset also throws, the reset's exception replaces the
-				// original one, so the catch blocks see the reset failure.
-				this.resetSQLID();
+				// A reset failure is logged and kept, never thrown from here, so an exception from
+				// createDB still reaches the catch blocks.
+				try {
+					this.resetSQLID();
+				} catch (Exception ex) {
+					resetFailure = ex;
+					if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+						DBCUIUtil.infoLogTrace(className, methodName,
+								"Failed to reset the SQLID after the attempt to create the database "
+										+ dialog.getDbName() + ": " + ex);
+					}
+				}
 			}
 
 			// The success text comes from message 99010116 with the database name filled in; if
@@ -110,7 +122,6 @@
 							"Failed to load message for 99010116");
 				}
 			}
-			final String msgg = msg;
 
 			// Cancelling at this point returns after the database already exists, leaving
 			// succeeded false and showing no message.
@@ -118,29 +129,7 @@
 				return;
 			}
 			this.succeeded = true;
-			if(this.shell!= null){
-				Notification notification = new Notification();
-				// The caller is notified before the dialog opens, and this notification carries no
-				// data.
-				getCaller().notify(notification);
-				// syncExec runs the dialog on the UI thread and blocks this thread until the user
-				// closes it.
-				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {			
-					public void run() {
-						MessageDialog.openInformation(shell, DBCConstants.DIALOG_INFORMATION,
-								msgg);
-					}
-				});
-			} else {
-			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-			
-				public void run() {
-					MessageDialog.openInformation(page.getShell(), DBCConstants.DIALOG_INFORMATION,
-							msgg);
-				}
-
-			});
-			}
+			reportCreated(msg, resetFailure);
 		} catch (OSCSQLException e) {
 			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
 				DBCUIUtil.infoLogTrace(className, methodName,
@@ -195,7 +184,53 @@
 	}
 
 	/**
-	 * Read after run has finished; it stays false on failure or cancellation.
+	 * Tells the caller, if a shell was passed, and then the user that the database was created.
+	 * The creation is settled by now, so an exception raised here is logged and not passed on to
+	 * run, whose catch blocks would report the creation as failed.
+	 * 
+	 * @param createdText the success text, empty if it could not be loaded
+	 * @param resetFailure what kept the SQLID from being reset, or null if it was reset
+	 */
+	private void reportCreated(String createdText, final Exception resetFailure) {
+		String methodName = "reportCreated";
+		String message = createdText;
+		if (resetFailure != null) {
+			String reason = resetFailure.getLocalizedMessage();
+			message = message + "\n\n" + (reason == null ? resetFailure.toString() : reason);
+		}
+		final String text = message;
+
+		try {
+			if (this.shell != null) {
+				// The caller is notified before the dialog opens, and this notification carries no
+				// data.
+				getCaller().notify(new Notification());
+			}
+			// syncExec runs the dialog on the UI thread and blocks this thread until the user
+			// closes it.
+			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+				public void run() {
+					Shell parent = shell != null ? shell : page.getShell();
+					if (resetFailure == null) {
+						MessageDialog.openInformation(parent, DBCConstants.DIALOG_INFORMATION,
+								text);
+					} else {
+						MessageDialog.openWarning(parent,
+								DBCResource.getText("CREATEDB_DLG_TITLE"), text);
+					}
+				}
+			});
+		} catch (Exception ex) {
+			if (DBCUIUtil.isLogEnabled() || DBCUIUtil.isTraceEnabled()) {
+				DBCUIUtil.infoLogTrace(className, methodName,
+						"Failed to report the created database " + dialog.getDbName() + ": " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Read after run has finished; it stays false on failure or cancellation. It is true for a
+	 * created database even if the SQLID could not be reset.
 	 */
 	public boolean isSucceeded() {
 		return succeeded;
